Resizing a transform is awkward today. A caller who wants to change its scale has to reassign all six float fields by hand. It is easy to miss one, or to apply the horizontal factor to a vertical value. I want one call that scales the horizontal values (left, right, width) and the vertical values (top, bottom, height) together, in place, by separate or equal factors. Factors that are not finite should be rejected.

The class is a plain holder. The four edge floats, width, height and three Triple points are all public and non-final. The constructor sets them once, and after that any change is a direct field assignment. Scaling comes up naturally for a holder of edges and sizes. Today a caller has to write six separate multiplications and keep each edge on the right axis. Nothing in the class groups left, right and width as horizontal or top, bottom and height as vertical, so the grouping lives only in each caller's head.

I will add an in-place scaleBy(float scaleX, float scaleY) that returns this, plus a uniform scaleBy(float factor) that delegates to it. In-place fits the class: the fields are already meant to be reassigned, and the header comment already warns that the hash follows the current values. Returning a fresh instance would mean passing nine constructor arguments in the right order, six of them interchangeable floats, which the constructor's own comment flags as a hazard. It would also push the control and end points through the argument checks again. Scaling is linear, so it is correct whether the edges are insets or coordinates. I keep the method independent of that question.

The three Triple points are left alone. The class holds them as raw Triple, and nothing here says what their components are or whether they are numbers, so scaling them would be a guess. The method comment states this. I also extend the header comment, since the warning about mutating while an instance sits in a hash-based collection applies to scaleBy as much as to plain assignment.

For validation, I reject NaN and infinite factors with an IllegalArgumentException that carries both values. Either one would silently poison every field on its axis. Zero and negative factors are allowed and applied as given, because a flip or a collapse can be intended. Two edge cases need care. A NaN already in a field stays NaN, which equals still treats as equal to NaN. Scaling 0.0f by a negative factor yields -0.0f, which Float.compare in equals treats as unequal to 0.0f. A test should pin down both of these, along with the exception for a NaN or infinite factor and the fact that the points are the same references afterwards.

As an example, take left 10, right 30, width 20, top 5, bottom 15 and height 10. Today, getting half the height and double the width takes six assignments. With the new method, scaleBy(2f, 0.5f) leaves left 20, right 60, width 40, top 2.5, bottom 7.5 and height 5, and returns the same instance. scaleBy(3f) triples all six values. scaleBy(Float.NaN, 1f) throws before any field changes. No existing constructor, field or method changes behaviour.

@@ -2,7 +2,8 @@
  * Holds nine public, non-final values and defines equals, hashCode and toString over all nine:
  * four edge floats, a width, a height, and start, control and end points as kotlin Triple objects.
  * Any caller can reassign a field and the hash changes with it, so an instance must not be changed
- * while a hash-based collection holds it.
+ * while a hash-based collection holds it. scaleBy changes the six floats in place in the same way and
+ * leaves the three points untouched.
  */
 package app.media;
 
@@ -72,6 +73,31 @@
         this.left = left;
     }
 
+    /**
+     * Multiplies left, right and width by scaleX, and top, bottom and height by scaleY, in place, and
+     * returns this instance. The three Triple points are not touched, since their contents are not
+     * known here. Both factors must be finite; zero or negative factors are applied as given.
+     */
+    public Transform3 scaleBy(float scaleX, float scaleY) {
+        if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY)) {
+            throw new IllegalArgumentException("scale factors must be finite: " + scaleX + ", " + scaleY);
+        }
+        this.left *= scaleX;
+        this.right *= scaleX;
+        this.width *= scaleX;
+        this.top *= scaleY;
+        this.bottom *= scaleY;
+        this.height *= scaleY;
+        return this;
+    }
+
+    /**
+     * Scales both axes by the same factor, as scaleBy(factor, factor) does.
+     */
+    public Transform3 scaleBy(float factor) {
+        return scaleBy(factor, factor);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
